Every effect in this filter view is drawn at one fixed strength. Grayscale always removes all colour, sepia and vintage always tint fully, the vignette always darkens the corners to the same depth, and the blur always shrinks by the same amount. A user who wants a lighter version of an effect has no way to get one. The view should take an adjustable strength, from none to the full effect, for the colour, vignette and blur effects. Full strength stays the default, so existing callers draw exactly as they do today. The HDR, mono-plus and auto-balance effects arrive as ready-made bitmaps and are left as they are.

Today each getter that changes colour builds a ColorMatrix and hands it straight to withMatrix, which wraps it in a ColorMatrixColorFilter and sets that on the paint. The matrix itself is then dropped. Once the paint holds the filter there is nothing left to work from if the effect should later appear weaker, because the view no longer knows what the effect was at full strength. The vignette and blur are plain settings checked in onDraw: a flag and a shrink factor of 8. The vignette gradient ends at the fixed colour 0xB0000000. None of these can be turned down, and that is the gap I want to close.

I want one strength value, kept by the view, running from 0 to 1. At 1 every effect must look exactly as it does now, so that callers which never touch the new setting see no difference. At 0 the bitmap should appear untouched. Values in between should move evenly from one to the other.

For the colour effects the natural way to do this is to blend each matrix entry between the identity matrix and the effect's own matrix. A colour matrix acts linearly on the channels and the offsets, so blending the entries gives exactly the blend of the two resulting colours. To make that possible I have to keep the full-strength matrix. I add an effectMatrix field, set it in withMatrix, and build the paint's filter from it in a small applyColorFilter method. That method sets no filter when there is no matrix or the strength is 0. It uses the matrix as it stands at strength 1, so full strength produces the same filter object contents as today. Only in between does it build a blended copy. The blending helper reads the arrays from getArray() but writes only into a new array, so it never changes the stored matrix.

The strength could instead be applied as the paint's alpha, drawing the original under the filtered one, but that needs two draws and a second paint. It would also blend the vignette and blur in odd ways. Blending the matrix keeps the single draw that onDraw does now.

Because the paint's filter is now derived from two inputs, the effect and the strength, it has to be rebuilt whenever either changes. withMatrix rebuilds it when a getter sets an effect. The new setter rebuilds it when the strength changes, and then calls invalidate() so that a view already on screen redraws. Without that, changing the strength after picking an effect would leave the old filter on the paint. resetView must clear effectMatrix as well as the paint's filter. Otherwise a later strength change would bring the previous colour effect back on a view that was reset to none.

I keep the strength across resetView. The callers reset the view and then call one getter to pick the next effect, so the strength acts like a user setting and should survive switching effects. resetView still takes the effect itself off, which is what its comment promises. I say in the setter's comment that the strength is kept.

For the blur, the shrink factor is what sets how strong the blur looks. I scale the distance from 1, which means no shrink, towards the stored factor: 1 + Math.round((blurFactor - 1) * intensity). The scaled bitmap is only made when that result is above 1. At strength 1 this gives 1 + 7 = 8, the same factor as today. At strength 0.5 it gives 1 + Math.round(3.5f) = 5. At strength 0 it gives 1, so no scaled copy is made and the bitmap is drawn as it is. When no blur is set the factor is 0 and nothing changes, as today. I update the blurFactor field comment to say the factor is the one used at full strength.

For the vignette I scale the gradient's outer alpha. Math.round(0xB0 * intensity) is 176 at strength 1, and shifting it left by 24 gives the same int as the literal 0xB0000000 used now, so the default draw is identical. At strength 0.5 the alpha is 88, and the corners darken about half as much. At 0 the alpha is 0, and I skip drawing the gradient altogether rather than draw a transparent rectangle. Vintage and lomo set both a matrix and the vignette, so both parts fade together under one strength, which is what a user would expect.

The HDR, mono-plus and auto-balance getters only swap in a bitmap that already carries the effect. The view never sees the original pixels beside it, so it has nothing to blend towards, and any attempt would depend on when callers call setBitmap relative to the getter. I leave these three alone and say so plainly in the setter's comment and in the class comment.

Out-of-range input is clamped to 0 and 1 with Math.max and Math.min. NaN would slip through those, since Math.max and Math.min return NaN when either argument is NaN, and would then poison the matrix and the alpha. So I treat NaN as full strength, the default, and the view never ends up with an unusable value. A matching getter returns the stored value, so a settings control can show the current strength.

A worked example shows the colour blend. Take grayscale and a pixel of red 200, green 100, blue 50. The saturation(0) matrix gives red row weights of about 0.213, 0.715 and 0.072, so today every channel comes out at about 42.6 + 71.5 + 3.6 = 117.7. At strength 0.5 the blended red row becomes about 0.6065, 0.3575 and 0.036. That gives a red of 121.3 + 35.75 + 1.8 = 158.85, which is exactly midway between the original 200 and the gray 117.7, as intended. At strength 1 the filter is built from the unblended matrix, and the result is 117.7 as before.

A second example covers the contrast used by lomo. The offset column of contrast(1.4f) holds 128 × (1 − 1.4) = −51.2 before the saturation is concatenated. The identity has 0 in that column, so at strength 0.5 the offset is halved along with the rest of the matrix. The result is again midway between the original pixel and the full lomo colour, before the vignette is laid on top.

The changes stay inside this class. There is the class comment, two new fields, the reset, the new setter and getter, the matrix handling beside withMatrix, and the blur and vignette parts of onDraw. Every getter keeps its name and return value. setBitmap, setSize and resetView keep their signatures, so the existing calls compile and draw as before.

A test should check several things. At the default strength each colour getter leaves a filter equal to the one built today. A strength of 0 leaves no colour filter and no vignette drawn. A strength of 0.5 on grayscale maps the example pixel to about 158.85 in red. Values of −1 and 2 clamp to 0 and 1, and NaN reads back as 1. resetView followed by a strength change does not restore the old matrix. The blur factor comes out as 8, 5 and no scaling at strengths 1, 0.5 and 0.

@@ -14,7 +14,8 @@
 /**
  * Draws its bitmap at the size set, with one effect. Each getter sets its effect up and returns
  * this view; resetView() takes the effect off. The HDR, mono-plus and auto-balance getters take a
- * bitmap whose pixels already carry the effect.
+ * bitmap whose pixels already carry the effect. setIntensity() weakens the colour, vignette and
+ * blur effects; it leaves those three as they are.
  */
 public class FilterEffectDrawView extends View
 {
@@ -24,8 +25,12 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/** Edges darkened towards the corners. */
 	private boolean vignette;
-	/** 0, or the factor the bitmap is shrunk by and drawn back up with, which blurs it. */
+	/** 0, or the factor the bitmap is shrunk by at full intensity and drawn back up with, which blurs it. */
 	private int blurFactor;
+	/** The colour matrix of the effect at full intensity, or null when the effect has none. */
+	private ColorMatrix effectMatrix;
+	/** How strongly the effect shows, from 0 (not at all) to 1 (fully, the default). */
+	private float intensity = 1f;
 
 	public FilterEffectDrawView(Context context)
 	{
@@ -45,9 +50,28 @@
 
 	public void resetView()
 	{
+		effectMatrix = null;
 		paint.setColorFilter(null);
 		vignette = false;
 		blurFactor = 0;
+	}
+
+	/**
+	 * Sets how strongly the colour, vignette and blur effects show, from 0 (the bitmap as it is)
+	 * to 1 (the full effect, the default). Values outside are clamped; NaN means full intensity.
+	 * The intensity is kept when resetView() is called. It does not change the HDR, mono-plus and
+	 * auto-balance effects, whose bitmaps already carry them.
+	 */
+	public void setIntensity(float intensity)
+	{
+		this.intensity = Float.isNaN(intensity) ? 1f : Math.max(0f, Math.min(1f, intensity));
+		applyColorFilter();
+		invalidate();
+	}
+
+	public float getIntensity()
+	{
+		return intensity;
 	}
 
 	private static ColorMatrix saturation(float value)
@@ -75,9 +99,33 @@
 				0, 0, 0, 1, 0 });
 	}
 
+	/** Moves each entry from the identity towards the entry of matrix by amount, 0 to 1. */
+	private static ColorMatrix blend(ColorMatrix matrix, float amount)
+	{
+		float[] identity = new ColorMatrix().getArray();
+		float[] full = matrix.getArray();
+		float[] blended = new float[full.length];
+		for (int i = 0; i < full.length; i++) {
+			blended[i] = identity[i] + (full[i] - identity[i]) * amount;
+		}
+		return new ColorMatrix(blended);
+	}
+
+	private void applyColorFilter()
+	{
+		if (effectMatrix == null || intensity <= 0f) {
+			paint.setColorFilter(null);
+		} else if (intensity >= 1f) {
+			paint.setColorFilter(new ColorMatrixColorFilter(effectMatrix));
+		} else {
+			paint.setColorFilter(new ColorMatrixColorFilter(blend(effectMatrix, intensity)));
+		}
+	}
+
 	private View withMatrix(ColorMatrix matrix)
 	{
-		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		effectMatrix = matrix;
+		applyColorFilter();
 		return this;
 	}
 
@@ -165,14 +213,16 @@
 		}
 		Rect bounds = new Rect(0, 0, width, height);
 		Bitmap source = bitmap;
-		if (blurFactor > 0) {
-			source = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / blurFactor), Math.max(1, bitmap.getHeight() / blurFactor), true);
+		int factor = blurFactor > 0 ? 1 + Math.round((blurFactor - 1) * intensity) : 0;
+		if (factor > 1) {
+			source = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / factor), Math.max(1, bitmap.getHeight() / factor), true);
 		}
 		canvas.drawBitmap(source, null, bounds, paint);
-		if (vignette) {
+		int edgeAlpha = Math.round(0xB0 * intensity);
+		if (vignette && edgeAlpha > 0) {
 			Paint edges = new Paint();
 			edges.setShader(new RadialGradient(width / 2f, height / 2f, Math.max(1f, Math.max(width, height) * 0.75f),
-					new int[] { 0x00000000, 0xB0000000 }, new float[] { 0.5f, 1f }, Shader.TileMode.CLAMP));
+					new int[] { 0x00000000, edgeAlpha << 24 }, new float[] { 0.5f, 1f }, Shader.TileMode.CLAMP));
 			canvas.drawRect(bounds, edges);
 		}
 	}
